Callers cannot tell whether a page is actually playing video. `isVideoPlaying` always answers false, so any logic built on it is blind. I want a way to ask a page whether any of its video elements is really playing, with the answer delivered back to the caller. Frames from the same origin should count too. On devices or in cases where the page cannot be asked, the answer should be a plain false rather than a hang or a crash. The existing `isVideoPlaying(WebView)` must keep compiling and keep its current answer.

Today the class drives playback one way only. `resumeVideo` and `pauseVideo` resume or pause the WebView and then call `play()` or `pause()` on the page's `__hawk_browser__` object. The read side is a stub: `isVideoPlaying(WebView)` returns false for every WebView, and its Javadoc admits as much. Anything that wants to decide, for example, whether to keep the screen on or whether a pause is needed gets the same false for a page with a running video and for a blank page.

The cause is partly structural. The method is synchronous and returns a boolean, but the only way to read page state is to run script. From KitKat on, `evaluateJavascript` delivers its result later through a `ValueCallback` on the UI thread. A synchronous boolean cannot wait for that without blocking the very thread the answer arrives on. So a real answer has to come through a callback. I will add an overload `isVideoPlaying(WebView, ValueCallback<Boolean>)`. I will leave `isVideoPlaying(WebView)` exactly as it is, because callers may already depend on its signature and its constant false, and changing it was not asked for.

Next is what to ask the page. The file's own pattern suggests calling something on `__hawk_browser__`. But all I know of that object is that it has `play()` and `pause()`, which the asset script probably defines. Inventing a state method on it would rest on code I cannot rely on. The DOM already carries the state on every media element through `paused`, `ended` and `readyState`, so the query reads those directly. That works whether or not the injected script has loaded.

The check treats a video as playing when it is not paused, not ended, and has `readyState > 2`, meaning future data or enough data is buffered. A video whose `paused` is false but which is stuck waiting for data is not really playing from the user's point of view, so the buffered-data condition excludes it. The script walks `document.getElementsByTagName('video')` first. It then walks every iframe and reads `contentDocument` inside a try/catch. Same-origin frames, which embedded players commonly use, are inspected. Cross-origin frames either yield a null document or throw, and both are skipped. That is a real limit: a video in a cross-origin frame reports false. The page offers nothing better without cooperation from the frame.

The script is a single expression built by string concatenation, `(function(){ ... })()`, with no line breaks or `//` comments. That avoids the hazard the injection code warns about, where lines are joined with no separator. `evaluateJavascript` hands back the JSON encoding of the expression's value, so a boolean arrives as the string "true" or "false". Parsing is therefore `"true".equals(value)`. That also maps null, "null" and anything unexpected to false, which is the safe reading.

Devices below KitKat cannot return a value from script at all. Running a value-returning expression as a `javascript:` URL there is worse than useless, because some engines replace the document with the string result of such a URL. So the new method never runs the query before KitKat. It answers false straight away on those devices. It does the same for a null WebView, so a caller waiting on the callback is never left hanging. A null callback simply returns, since there is nowhere to deliver an answer.

The version switch between `loadUrl` and `evaluateJavascript` already appears twice, once in `resumeVideo` and once in `pauseVideo`. Each copy builds a raw `ValueCallback` with a `handleResult` that does nothing. A third copy for the query would make three. I am pulling the switch into one private helper, `runScript(webView, script, callback)`. Before KitKat it calls `loadUrl`, adding the `javascript:` prefix only if the script lacks it. From KitKat on it calls `evaluateJavascript(script, callback)`. The explanatory comment about API 19 moves from `resumeVideo` into that helper, where it stays true.

`resumeVideo` and `pauseVideo` become `webView.onResume()` or `webView.onPause()` followed by one `runScript` call. They pass the same strings as today, "javascript:__hawk_browser__.play()" and "javascript:__hawk_browser__.pause()", with a null callback. Their behaviour does not change. Before KitKat, `loadUrl` receives the identical URL, since the prefix is already present. From KitKat on, `evaluateJavascript` receives the identical source, where `javascript:` still parses as a statement label. The result was ignored before and is ignored now, because `evaluateJavascript` accepts a null callback. The three call sites in the controller compile and act as before.

I considered having the query go through `runScript` and rely on its pre-KitKat branch to yield nothing. That would send the value-returning expression through `loadUrl`, which is the hazard just described. So the overload gates on the SDK level itself and only then hands the script to `runScript`. The helper's pre-KitKat branch then serves only the play and pause calls, which return undefined and are harmless as URLs.

Two examples on a KitKat or later device. First, a page holds one video with `paused` false, `ended` false and `readyState` 4. The present `isVideoPlaying(webView)` returns false. The new overload evaluates the script, receives "true" and calls back with true. Second, a page whose only video is paused, with `paused` true. The present method again returns false, and the new overload receives "false" and calls back with false. On an API 18 device, both the old method and the new overload give false, the latter through the callback and without touching the page.

The file header describes every public method, so it has to be updated. It still says resume and pause use "a callback that ignores the result". It must also explain the difference between the two `isVideoPlaying` forms, including the pre-KitKat and null cases. The rest of the header, about injection and reflection, stays accurate.

Tests should pin these points down. The one-argument form still returns false. A null callback is a no-op. A null WebView and a pre-KitKat SDK both call back false without evaluating anything. A returned "true" maps to true, while "false", "null" and null map to false. On a device, a page with a playing video, a paused video, an ended video and a same-origin iframe video should give true, false, false and true respectively. Resume and pause should still issue exactly the same script strings on both sides of the KitKat boundary.

@@ -2,8 +2,11 @@
  * Drives video playback in WebView pages through script. injectVideoScript reads the asset
  * video_player.js and runs it in the page as a javascript: URL. resumeVideo and pauseVideo first
  * resume or pause the WebView itself, then call play() or pause() on the page's __hawk_browser__
- * object. Before KitKat they use loadUrl, and from KitKat on they use evaluateJavascript with a
- * callback that ignores the result. isVideoPlaying returns false for every WebView.
+ * object. Before KitKat they use loadUrl, and from KitKat on they use evaluateJavascript and
+ * ignore the result. isVideoPlaying(WebView) returns false for every WebView, while
+ * isVideoPlaying(WebView, ValueCallback) asks the page whether a video in it, or in a
+ * same-origin frame, is playing and hands the answer to the callback (always false before
+ * KitKat or for a null WebView).
  * invokeWebViewMethod calls a no-argument WebView method by name through reflection.
  */
 package com.zalvilor.android.browser.util;
@@ -24,6 +27,30 @@
  * @classDescription: WebView 视频播放工具类
  */
 public class WebVideoUtils {
+
+    /*
+     * Evaluates to true when a video element in the page, or in a same-origin iframe, is not
+     * paused, not ended and has enough data buffered to keep playing. Frames from other origins
+     * give no document or throw on access and are skipped. Kept on one line of source so that
+     * no line break is needed anywhere in the script.
+     */
+    private static final String VIDEO_PLAYING_SCRIPT =
+            "(function(){"
+            + "function playing(doc){"
+            + "var videos=doc.getElementsByTagName('video');"
+            + "for(var i=0;i<videos.length;i++){"
+            + "var v=videos[i];"
+            + "if(!v.paused&&!v.ended&&v.readyState>2){return true;}"
+            + "}"
+            + "return false;"
+            + "}"
+            + "if(playing(document)){return true;}"
+            + "var frames=document.getElementsByTagName('iframe');"
+            + "for(var j=0;j<frames.length;j++){"
+            + "try{var d=frames[j].contentDocument;if(d&&playing(d)){return true;}}catch(e){}"
+            + "}"
+            + "return false;"
+            + "})()";
 
     public static void injectVideoScript(WebView webView, Context context) {
         if (webView == null || context == null) {
@@ -62,22 +89,7 @@
             // Resumes the WebView's own timers and processing before asking the page to play.
             webView.onResume();
 
-            // evaluateJavascript only exists from API 19 (KITKAT), so older devices run the same
-            // call as a javascript: URL and get no result back.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:__hawk_browser__.play()");
-            } else {
-                webView.evaluateJavascript("javascript:__hawk_browser__.play()", new ValueCallback() {
-
-                    public void handleResult(String value) {
-                    }
-
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        handleResult((String) value);
-                    }
-                });
-            }
+            runScript(webView, "javascript:__hawk_browser__.play()", null);
         }
     }
 
@@ -85,20 +97,7 @@
         if (webView != null) {
             webView.onPause();
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:__hawk_browser__.pause()");
-            } else {
-                webView.evaluateJavascript("javascript:__hawk_browser__.pause()", new ValueCallback() {
-
-                    public void handleResult(String value) {
-                    }
-
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        handleResult((String) value);
-                    }
-                });
-            }
+            runScript(webView, "javascript:__hawk_browser__.pause()", null);
         }
     }
 
@@ -109,6 +108,42 @@
      */
     public static boolean isVideoPlaying(WebView webView) {
         return false;
+    }
+
+    /**
+     * Asks the page whether a video is playing and reports the answer on the callback, which
+     * evaluateJavascript calls on the UI thread. Before KitKat a script cannot hand a value
+     * back, so the callback gets false at once; a null WebView also gives false.
+     * @param webView
+     * @param callback
+     */
+    public static void isVideoPlaying(WebView webView, final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            callback.onReceiveValue(false);
+            return;
+        }
+        runScript(webView, VIDEO_PLAYING_SCRIPT, new ValueCallback<String>() {
+
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives JSON encoded, so a boolean is "true" or "false"; null,
+                // "null" and anything else count as not playing.
+                callback.onReceiveValue("true".equals(value));
+            }
+        });
+    }
+
+    /* Runs a script in the page. evaluateJavascript only exists from API 19 (KITKAT), so older
+     * devices run it as a javascript: URL and the callback, if any, never gets a value. */
+    private static void runScript(WebView webView, String script, ValueCallback<String> callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(script.startsWith("javascript:") ? script : "javascript:" + script);
+        } else {
+            webView.evaluateJavascript(script, callback);
+        }
     }
 
 
